When the activity binds to the playback service, the connection refreshes the now-playing display and decides on the paused-time blink before it has synced playlists. So the display can describe the activity's old playlist object rather than the one it ends up showing. Worse, on first launch the first track is started even when the service is busy with a completely different playlist, which hijacks playback the user may have started elsewhere. The connection should settle the playlists first, refresh the display afterwards, and only do first-launch playback when the service really holds the activity's playlist.

Today onServiceConnected does four things in a fixed order. It stores the service and sets serviceBound. It calls radio.updateNowPlaying() and may start the time blink. Only then does it look at the playlists. If the service has none, it hands over radio.playlist. If the service has one that isSamePlaylist reports as matching, it adopts the service's object. Finally, still inside the playlist block, it checks radio.firstLaunch and calls Radio89494.playFirstTrack followed by clearFirstLaunch.

The first weakness is the ordering. updateNowPlaying and the isPlayingPlaylist check both run while radio.playlist may still be the activity's own object, not the one the service holds. In the matching case, radio.playlist is swapped for servicePlaylist a few lines later. isPlayingPlaylist probably relates the activity's playlist to what the service is playing. If it does that by identity, the paused blink is missed on exactly the connection where the activity is about to adopt the service's playlist. In the empty-service case, the display is refreshed before the service has been given anything to play. Either way, the display is decided from a state that is about to change.

The second weakness is the case nobody handles. When the service already holds a non-empty playlist that is not the same as ours, neither branch runs, and that is fine as far as it goes. But the firstLaunch block still runs, because it only depends on radio.firstLaunch and on the outer null checks. So a first launch that finds the service busy with another playlist still calls playFirstTrack and clears the flag. That probably interrupts whatever the service is playing and starts our track while the service still holds a different playlist. That is the opposite of leaving the service alone.

My fix has three parts. First, I track whether the service and the activity end up sharing one playlist object, using a local boolean sharesPlaylist that starts false. It becomes true in the branch that hands our playlist to an empty service and in the branch that adopts the service's matching playlist. The mismatch path leaves it false, and I add a comment there saying the service is deliberately left running its own playlist. Second, I move updateNowPlaying and the blink check below the playlist block, so both see the settled radio.playlist. Third, I move the first-launch block out of the playlist block and make it depend on radio.firstLaunch && sharesPlaylist.

I considered pulling the whole playlist sync into a private helper that returns the boolean. That would read nicely, but it reshuffles far more than the problem needs, and the existing branches are already clear. A local flag keeps the current structure and its comments mostly intact. I also considered replacing the service's playlist with ours in the mismatch case. That would silently stop what the user is listening to, which is worse than the current behaviour. Leaving the service alone is the conservative choice.

Should firstLaunch be cleared when playback is skipped? I keep it set. The flag says the activity has not yet performed its first-launch playback, and in the mismatch case it really has not. On a later connection where the service is idle or holds the same playlist, the first track plays then. Clearing it would lose that intent for good. The risk is a rebind much later triggering playback. That happens only when the service has been emptied or carries our playlist, which is the same situation in which first-launch playback happens today.

The guards stay equivalent. sharesPlaylist can only become true inside the block that already requires radio.playlist != null and radio.audioService != null. So the new firstLaunch condition implies everything the old placement implied. The blink condition keeps its own radio.audioService != null test, so it is safe outside that block. updateNowPlaying now runs in every connection, just later, including when the activity has no playlist.

Two examples make the difference concrete. Take an idle service whose getPlaylist() returns null, with radio.firstLaunch true. Today updateNowPlaying runs, then the service gets radio.playlist, then the first track plays and the flag clears. With the new order the service gets the playlist first, sharesPlaylist becomes true, then the display refreshes, and the first track still plays and the flag clears. Now take a service already playing a playlist that isSamePlaylist rejects, with firstLaunch true. Today playFirstTrack is called and the flag is cleared. With the new lines nothing is handed over, sharesPlaylist stays false, and no track is started. The display is refreshed against the activity's own playlist, and firstLaunch remains set.

The rest of the file needs only comment repairs. The class comment should mention that a busy service is left alone and that display and first-launch decisions come after the sync. The first-launch comment no longer matches once the condition changes, so I rewrite it and the inner comment about when the block is reached. onServiceDisconnected is untouched. Nothing about its stale audioService reference is part of this task.

A test should pin down three cases by binding a fake service. With an empty service and firstLaunch set, the first track plays once and the flag clears. With a matching playlist, radio.playlist becomes the service's object before updateNowPlaying is observed, and the blink starts when the service reports PlaybackState.Paused. With a different playlist, the service's playlist is not replaced, playFirstTrack is never called, and firstLaunch is still set afterwards.

@@ -6,7 +6,9 @@
 
 /**
  * Binds the activity to the playback service, then either hands it this activity's playlist or
- * adopts the service's matching one.
+ * adopts the service's matching one. A service that is busy with a different playlist is left
+ * alone, and the now-playing display and first-launch playback are only settled once the
+ * playlists have been brought together.
  */
 final class AudioServiceConnection22 implements ServiceConnection 
 {
@@ -28,13 +30,8 @@
 		radio.audioService = (AudioService) binder.getService();
 		radio.serviceBound = true;
 		
-		radio.updateNowPlaying();
-
-		// If we are playing this playlist and are paused, the time blinks
-		if (radio.audioService!= null &&radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
-		{
-			Radio89494.startTimeBlink(radio);
-		}
+		// Whether the service ends up holding the very playlist object this activity shows
+		boolean sharesPlaylist = false;
 		
 		// See if we have a Playlist object to which the service needs to subscribe
 		if (radio.playlist != null && radio.audioService!= null) 
@@ -49,6 +46,7 @@
 				
 				// Set repeat mode
 				radio.audioService.setRepeatMode(Radio89494.getDefaultRepeatMode());
+				sharesPlaylist = true;
 			}
 			else 
 			{
@@ -57,6 +55,7 @@
 				{
 					// It does, assign reference to this playlist so this Activity is showing this object
 					radio.playlist = servicePlaylist;
+					sharesPlaylist = true;
 					// From here radio.playlist and the service's playlist are one object, so later
 					// changes through either show in both.
 					radio.audioService.updatePlaylist();
@@ -70,17 +69,29 @@
 					if (adapter != null)
 						adapter.setPlaylist(servicePlaylist);
 				}
+				// Otherwise the service is busy with a different playlist. It is left playing that
+				// one untouched, and sharesPlaylist stays false so nothing below takes over playback.
 			}
 			
 			
-			// On first launch the first track plays once, then the flag is cleared
-			if (radio.firstLaunch) 
-			{ 
-				// Only reached when firstLaunch is set and both a playlist and the service exist.
-				Radio89494.playFirstTrack(radio);
-				Radio89494.clearFirstLaunch(radio);
-			}
-			
+		}
+		
+		// Refresh the display only now, so it reflects the playlist the activity kept or adopted
+		radio.updateNowPlaying();
+
+		// If we are playing this playlist and are paused, the time blinks
+		if (radio.audioService!= null &&radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+		{
+			Radio89494.startTimeBlink(radio);
+		}
+		
+		// On first launch the first track plays once, then the flag is cleared. If the service is
+		// busy with another playlist, the flag is kept for a later connection instead.
+		if (radio.firstLaunch && sharesPlaylist) 
+		{ 
+			// Only reached when the service holds the playlist this activity shows.
+			Radio89494.playFirstTrack(radio);
+			Radio89494.clearFirstLaunch(radio);
 		}
 		
     }
